The Compose helpers in TestEnv do not match what a user sees or can tap. Only the first Compose root in a window is read, even when that root is hidden, so other Compose content in the window is missed. composeClick runs the click of a disabled control, and it crashes when a plain heading with the same text comes before the button. Tests can therefore pass or fail for the wrong reason. The helpers should cover all visible Compose content. A click should happen only where a tap would work, and otherwise fail naming the label and the cause.

The Compose helpers promise two things in their comments: composeTexts returns what the Compose content of a window shows, and composeClick clicks "as a tap would". Reading the code against those promises, I find that neither holds in general. The causes are the way the root is found and the way the click target is chosen.

composeRoot returns the first ViewRootForTest in a depth-first search and stops there. nodes measures that single root and walks only its semantics tree. A window with two ComposeViews side by side therefore reports only the first, and a ComposeView hosted inside an AndroidView of another composition is never reached. The search also ignores visibility, so a ComposeView that is GONE can be the one that is chosen.

Take a window whose first ComposeView shows the text "Title" and whose second shows "OK". Today composeTexts gives ["Title"], and composeClick with "OK" throws NoSuchElementException from first, with nothing about the label. If the first ComposeView is GONE and holds "Loading", composeTexts gives ["Loading"], which is the one text the user cannot see. With every visible root collected, the results become ["Title", "OK"] in the first case and ["OK"] in the second.

I replace the search with composeRoots, which collects every root under the view and returns early from any view that is not VISIBLE, so a hidden parent takes everything inside it out of the result. Filtering only the roots themselves by their own visibility would not be enough, because a visible ComposeView can sit inside a GONE container. The walk also continues into the children of a root it has found, since that is where interop views live.

The moment of measuring matters. nodes measures before reading because Compose lays out lazily under Robolectric, and measuring an outer root can compose lazy content that brings in an AndroidView with another ComposeView inside. If I collected all roots first and measured them afterwards, such an inner root could be missed. So composeRoots calls measureAndLayoutForTest on a root as soon as it meets it, before it looks at that root's children, and nodes only has to walk the results.

The order is outer before inner and earlier siblings before later ones. That matters for existing tests: one of them takes the first node tagged "main:phone" from nodes and reads its children. Nodes of the root that is found today still come ahead of any newly found ones, as long as that root is visible, so such a lookup keeps its answer. A window without any Compose root still yields an empty list.

composeClick has its own faults. It takes the first node that matches the label, climbs to the nearest parent with OnClick, and uses n!! when the climb runs out. If a dialog has a heading "Delete" above a button that contains the text "Delete", the heading matches first, no parent of it is clickable, and the helper dies with a NullPointerException although a perfectly good button is on the screen. I want the first match that leads to a click, so the climb moves to clickTarget, and composeClick asks for the first non-null answer among the labelled nodes. In this example the heading gives null and the button is clicked.

The disabled case is worse, because it passes silently. Compose's clickable keeps the OnClick action on a disabled node and marks the node with SemanticsProperties.Disabled. Invoking the action directly therefore runs the handler that a real tap would not. For a disabled "Save" button, the present code runs its onClick, and a test may go on to assert the effect of something the user could not do. The new code finds the same button, sees Disabled and fails with "Save" named as disabled.

I considered skipping disabled matches and going on to a later enabled one, the way non-clickable matches are skipped, and decided against it. A heading is never a candidate for a tap, so passing over it loses nothing. A disabled button, however, is probably the very control the test means, and clicking a different one with the same text would hide the problem. Climbing past a disabled node to a clickable parent would hide it in the same way, so the nearest clickable node decides.

The label comparison needs a small correction too. composeClick builds "#" + getOrNull(TestTag), and for a node without a tag this is the string "#null". A call with the label "#null" would match the first untagged node. composeTexts already handles this correctly with ?.let, so I put that expression into labels and let both functions use it. The strings composeTexts lists are then exactly the ones composeClick accepts.

The failures should also explain themselves. When nothing carries the label, the message lists what the window does have, which is usually the first thing to print when such a test breaks. The other two messages separate "not clickable" from "disabled". These failures are IllegalStateException from check and checkNotNull instead of NoSuchElementException and NullPointerException. Probably no test catches either of the old ones, since both only arise from a lookup that went wrong.

For existing callers the signatures stay as they are. Tests that click "OK" or "Limpar" in the latest dialog still reach the same target when the first match is clickable and enabled, and the pump(10) after the click remains. The only calls that newly fail are those that click a disabled control or rely on hidden Compose content, and in both cases the present result contradicts the helper's own comment. I still have to check by running the suite that no test does this unknowingly.

Tests for the helpers themselves should pin down five cases. Two sibling ComposeViews are both read, in order. A ComposeView inside a GONE container contributes nothing. A ComposeView nested in an AndroidView appears after its host. A heading with the same text before an enabled button leads to exactly one click on the button. A disabled button leaves its handler uncalled and makes composeClick throw with the label in the message.

@@ -73,33 +73,60 @@
         return out
     }
 
-    private fun composeRoot(v: View): ViewRootForTest? =
-        v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+    /**
+     * The visible Compose roots under a view, outer before inner: a window can hold several ComposeViews, side by
+     * side or inside an AndroidView of another. A hidden view is left out with all it holds.
+     * Compose lays out lazily under Robolectric, and layout can add inner views: each root is measured before its children.
+     */
+    private fun composeRoots(v: View, out: MutableList<ViewRootForTest> = ArrayList()): List<ViewRootForTest> {
+        if (v.visibility != View.VISIBLE) return out
+        if (v is ViewRootForTest) {
+            v.measureAndLayoutForTest()
+            out += v
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoots(v.getChildAt(i), out)
+        return out
+    }
 
-    /** The Compose nodes of a window (Compose lays out lazily under Robolectric: measure first). */
+    /** The Compose nodes of a window, from every visible Compose root in it. */
     fun nodes(window: View): List<SemanticsNode> {
-        val root = composeRoot(window) ?: return emptyList()
-        root.measureAndLayoutForTest()
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        composeRoots(window).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
     /** Texts and "#tags" shown by the Compose content of a window. */
-    fun composeTexts(window: View): List<String> = nodes(window).flatMap { n ->
+    fun composeTexts(window: View): List<String> = nodes(window).flatMap(::labels)
+
+    /** What a node can be called by: its texts, then its "#tag" if it has one. */
+    private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" })
+
+    /**
+     * Clicks the first node with this "#tag" or text that is clickable (or has a clickable parent: the nearest), as a
+     * tap would. Fails, saying why, when nothing visible has the label, nothing with it is clickable, or the node to
+     * click is disabled.
+     */
+    fun composeClick(window: View, label: String) {
+        val shown = nodes(window)
+        val labelled = shown.filter { label in labels(it) }
+        check(labelled.isNotEmpty()) { "\"$label\" is not shown; the window has ${shown.flatMap(::labels)}" }
+        // A heading can carry the same text as the button below it: pass over matches that lead to no click.
+        val target = checkNotNull(labelled.firstNotNullOfOrNull(::clickTarget)) {
+            "\"$label\" is shown, but neither a node with it nor any parent is clickable"
+        }
+        // Compose keeps OnClick on a disabled node; invoking it would do what a tap cannot.
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$label\" is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        pump(10)
     }
 
-    /** Clicks the node with this "#tag" or text (or its nearest clickable parent), as a tap would. */
-    fun composeClick(window: View, label: String) {
-        var n: SemanticsNode? = nodes(window).first { "#" + it.config.getOrNull(SemanticsProperties.TestTag) == label ||
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pump(10)
-    }
+    /** The node itself or its nearest parent that takes clicks, enabled or not; null if there is none. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /**
      * Compose's main-thread dispatcher outlives a test; work it had posted when Robolectric cleared the looper
